The emoticon panel's configuration does not cope with cells that have no emoticon behind them. Tapping a cell past the end of the emoticon list throws instead of being ignored. A negative position, or a key that has no bean in the map, crashes the drawing code with an exception. Empty cells also keep whatever image the recycled view showed before.

Any position that does not resolve to an emoticon should be treated as an empty cell. Selecting it should do nothing, and drawing it should leave a blank image. The panel must not crash or show stale emoticons when the grid has more cells than emoticons.

The class maps a panel position to an emoticon in two steps. It looks up the key at that position in `emoticonList`, then resolves the key to an `EmoticonBean` through `emoticonMap`. Two methods make that lookup, and each does it differently and incompletely.

`onEmotionSelected` calls `emoticonList.get(position)` with no check. A position at or beyond the list size throws `IndexOutOfBoundsException`, and so does a negative one. If the key exists but the map has no entry for it, `null` goes straight into `insertEmoji`. The comment above that call admits all of this rather than handling it.

`LoadDisplayFile` guards only the upper bound with `position >= emoticonList.size()`. A negative position still reaches `get`. A key without a bean makes `emoticonMap.get(...)` return null, and the `.getPath()` call then throws a `NullPointerException`. When the guard does fire, the method returns without touching the `ImageView`. Grid cells are normally recycled, so a cell that used to show an emoticon keeps showing it once it becomes an empty slot. That is a visible glitch, not just a theoretical one.

The base class is built with 4 and 7, which probably describes a fixed grid per page. The number of cells therefore need not match the number of emoticons, and positions past the end are an expected, normal input rather than a programming error. Treating them as a crash is the real bug.

My fix gives the class one way to resolve a position: a private helper that returns the bean, or null when the position lies outside `0 .. size-1` or the key has no bean. Both callers then branch on null. The alternative would be to copy the full guard into each method. That is how the drift between the two methods arose in the first place, so I keep the rule in one place. `onEmotionSelected` returns early on null instead of handing null to `insertEmoji`. Whether `insertEmoji` tolerates null is probably undefined, and an empty cell should plainly insert nothing. `LoadDisplayFile` calls `imageView.setImageDrawable(null)` on null and returns, so a recycled cell is blanked. For valid cells it still calls `FileUtils2.displayImage` with the bean's path, `-1`, and `isEmojiSelectable` of the same key, exactly as before.

Some examples, with a list of 20 keys that are all present in the map:

- Position 20, selected. Today this throws `IndexOutOfBoundsException`; afterwards nothing is inserted. Drawn, position 20 today leaves the old image in place; afterwards the cell is cleared.
- Position -1. Today both methods throw; afterwards both treat it as empty.
- A key at position 3 whose bean is missing from the map. Today drawing throws `NullPointerException` and selecting passes null to `insertEmoji`; afterwards the cell draws blank and selecting it does nothing.
- Position 5 with a bean. Behaviour is unchanged.

One caveat: `FileUtils2.displayImage` may load asynchronously. If so, a pending load for a recycled view could still land after the clear. That belongs to the image helper, not to this class, and it still has to be checked. Clearing here is still correct for the synchronous part and for the common case. `onEmotionDelete`, `onContent2Emoticon`, the edit text accessors and the constructor are untouched. The one caller constructs the object and calls `setEditText` exactly as before, so it compiles and behaves the same.

The class header comment and the `LoadDisplayFile` doc comment must be updated, because the doc comment currently describes positions at or past the end as leaving the view as it is. The inline comment in `onEmotionSelected` that warns about the throw and the null also becomes false and has to be replaced.

A test should pin down four things. Selecting positions -1, `size`, and a key missing from the map never reaches `insertEmoji`. Drawing those same positions sets a null drawable on the view. A valid position passes the bean's path and the key's selectable flag to the image helper, just as before. An EditText with existing text must be unchanged after selecting an empty cell.

@@ -2,7 +2,9 @@
  * Connects the emoticon panel to EmojiManager. A panel position is looked up as a key in
  * emoticonList, and that key is resolved to an EmoticonBean through emoticonMap. Insertion,
  * backward deletion and text-to-span conversion are delegated to the EmojiManager singleton. The
- * edit text is simply stored and returned for the base class.
+ * edit text is simply stored and returned for the base class. A position outside emoticonList, or
+ * a key without a bean in emoticonMap, counts as an empty cell: selecting it inserts nothing and
+ * drawing it clears the image.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -36,6 +38,17 @@
         this.iChattingView = iChattingView;
     }
 
+    /**
+     * Resolves a panel position to its bean. Returns null when the position lies outside
+     * emoticonList or the key at that position has no entry in emoticonMap.
+     */
+    private EmoticonBean getBeanAt(int position) {
+        if (position < 0 || position >= emoticonList.size()) {
+            return null;
+        }
+        return emoticonMap.get(emoticonList.get(position));
+    }
+
     @Override
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -48,9 +61,12 @@
 
     @Override
     public void onEmotionSelected(EditText editText, int position) {
-        // position must be below emoticonList.size(), otherwise get throws. A key missing from the
-        // map passes null to insertEmoji.
-        EmojiManager.getInstance().insertEmoji(editText, emoticonMap.get(emoticonList.get(position)));
+        // Empty cells (outside the list or without a bean) insert nothing.
+        EmoticonBean bean = getBeanAt(position);
+        if (bean == null) {
+            return;
+        }
+        EmojiManager.getInstance().insertEmoji(editText, bean);
     }
 
     @Override
@@ -64,15 +80,18 @@
     }
 
     /**
-     * Positions at or past the end of the list leave the ImageView as it is. Valid positions draw
-     * the bean's file, together with whether EmojiManager marks that key selectable.
+     * Cells without an emoticon, that is positions outside the list or keys without a bean, are
+     * cleared so a recycled ImageView does not keep showing an earlier emoticon. Valid positions
+     * draw the bean's file, together with whether EmojiManager marks that key selectable.
      */
     @Override
     public void LoadDisplayFile(Context context, ImageView imageView, int position) {
-        if (position >= emoticonList.size()) {
+        EmoticonBean bean = getBeanAt(position);
+        if (bean == null) {
+            imageView.setImageDrawable(null);
             return;
         }
-        FileUtils2.displayImage(imageView, emoticonMap.get(emoticonList.get(position)).getPath(), -1, EmojiManager.getInstance().isEmojiSelectable(emoticonList.get(position)));
+        FileUtils2.displayImage(imageView, bean.getPath(), -1, EmojiManager.getInstance().isEmojiSelectable(emoticonList.get(position)));
     }
 
 }
